When TEXT is the chosen export format, the delimiter box can quietly lead to something other than what the user sees in it. An empty box yields a tab, blanks around a delimiter are dropped, and a delimiter made only of blanks looks like an empty box. The user finds out only by opening the exported file. While TEXT is selected, the panel should say beside the box what will really be used in each of these cases, and stay quiet otherwise. The panel must stay on one row, and the delimiter that gets exported must not change.

The delimiter box is a plain text field, and getDelimiter turns its content into the value the export uses. It trims the text unless trimming leaves nothing, in which case it hands back the raw text. The comment there adds that an empty field makes Exporter fall back to a tab. All of these rules are sensible, but none of them reaches the person filling in the panel. The box is enabled, takes focus when TEXT is picked, and never reacts to what is typed.

That leaves three cases where the screen and the result disagree. With nothing typed, the columns come out separated by a tab that nobody asked for. With a comma and a trailing space typed, the space is thrown away. With a single space typed, the space is honoured, but on screen the box looks exactly like the empty one that produces a tab. The cause is the same each time: the rule lives in the getter, and nothing in the panel reports its outcome.

I want to report the outcome, not change the rule. The export dialog passes getDelimiter straight to its exporter as the delimiter, so a different return value there would change the files people get today. Refusing an empty box would also be wrong, because the tab fallback is a deliberate default and some users probably rely on it. So the getter keeps its logic, and only its comment grows, to point out that the notice depends on it.

For the display I choose a ControlDecoration, the small JFace marker that sits beside a control and shows its text on hover. JFace is already in use here for the combo viewers. A label with the message would be more prominent, but it would need a further cell or a second row, and the class describes itself as a one-row panel. A message box would be far too loud for something that is usually just information. The decoration is not a child that the grid lays out, so the row keeps its structure.

The marker is painted outside the bounds of the text field, so it needs some space to the left of it. I give the box a GridData whose horizontalIndent is the registry's maximum decoration width. The visible consequence is that the box moves right by the width of an icon, whether or not a marker is showing. I prefer that to making room only when needed, because the row would then jump while someone types.

The notice is built from getDelimiter itself plus the raw text, so the trimming rule is not written out a second time. If the returned value is empty, the message says that no delimiter was entered and a tab will separate the columns. If the value is made only of blanks, the message names them in order. If the value merely differs from what was typed, the message says the surrounding blanks are ignored and shows what remains. In every other case there is no notice and the marker is hidden.

Some values make this concrete. For a comma followed by a space, getDelimiter returns a bare comma now and will still do so; today nothing on the panel hints at it, while afterwards the marker reads "Blanks around the delimiter are ignored. Columns will be separated by: ,". For a single space, the getter returns that space both before and after, and the new text ends in "They will be used as they are: space." For a plain semicolon the value equals the text, so no marker appears.

I use two levels. The empty box gets the warning icon, because the result then contains something the user never typed. The other two cases get the information icon, since the user's own characters are still what ends up in the file. This does mean the warning shows as soon as TEXT is picked with an empty box. That seems right to me: exporting at that moment would indeed produce tabs, and the marker vanishes with the first ordinary character.

The notice has to be refreshed at two moments: when the text changes and when the format changes. A modify listener on the box covers the first, and a call in onFormatSelected, after the box is enabled or disabled, covers the second. Because the box keeps its content when it is disabled, moving away from TEXT must hide the marker and coming back must evaluate the old text again. Checking the selected format inside the refresh handles both directions. The marker also starts hidden, matching the box that starts disabled for CSV.

Spelling out blanks needs a little care. Counting them would lose the order, and a space followed by a tab is not the same delimiter as a tab followed by a space, so I list them one after the other. String.trim also strips control characters, which could conceivably be pasted in, so anything that is neither a space nor a tab is called a control character and not passed off as a space. A non-breaking space is not stripped by trim, so it counts as an ordinary character and gets no notice; I accept that gap, because the notice follows the getter's own idea of a blank.

Tests should first pin down that getDelimiter is untouched: empty stays empty, a lone space stays a space, and a semicolon with spaces around it gives just the semicolon. Then they should check the notice for those same inputs, plus a space followed by a tab, and a plain semicolon where it must be null. I leave delimiterNotice package-visible for that purpose. Such a test needs an SWT display, since the panel reads live widgets.

Whether the marker hides when switching from TEXT to CSV, and returns on switching back, is easiest to confirm by hand in the dialog. The same look should confirm that the indent leaves enough room for the icon on each platform, as icon sizes and field borders vary. Nothing else in the program has to change: no public method gains or loses anything, and the format listener is still called after the box has been updated.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-row SWT panel where the user picks an export format, a delimiter and a line
  * separator. Excel is offered only when the constructor flag and the license both allow it, and
- * the delimiter box is enabled only while TEXT is selected. Each format the user picks updates the
- * delimiter box and is then passed to the one registered listener. The getters read the widgets'
- * current state on demand.
+ * the delimiter box is enabled only while TEXT is selected. While it is enabled, a marker beside it
+ * tells the user when the delimiter that will be used is not plain from what the box shows. Each
+ * format the user picks updates the delimiter box and its marker and is then passed to the one
+ * registered listener. The getters read the widgets' current state on demand.
  */
 package com.raldefen.realfire.internal.export;
 
@@ -14,10 +15,14 @@
 
 import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -27,6 +32,7 @@
 
 	private ComboViewer formatCombo;
 	private Text delimiterText;
+	private ControlDecoration delimiterMarker;
 	private ComboViewer lineSeparatorCombo;
 	private boolean excelAllowed;
 	private Consumer<ExportFormat> formatListener;
@@ -59,6 +65,14 @@
 		delimiterText = new Text(this, SWT.BORDER);
 		// Starts disabled because the preselected CSV format does not use the delimiter.
 		delimiterText.setEnabled(false);
+		// The marker is painted outside the box, so the box is indented by the width of an icon.
+		// The room is always reserved, so the row does not move when the marker comes and goes.
+		GridData delimiterData = new GridData();
+		delimiterData.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+		delimiterText.setLayoutData(delimiterData);
+		delimiterMarker = new ControlDecoration(delimiterText, SWT.LEFT | SWT.TOP);
+		delimiterMarker.hide();
+		delimiterText.addModifyListener(e -> updateDelimiterMarker());
 
 		// Line Separator
 		label = new Label(this, SWT.NONE);
@@ -80,6 +94,8 @@
 		} else {
 			delimiterText.setEnabled(false);
 		}
+		// The box keeps its text while disabled, so the marker is worked out afresh each time.
+		updateDelimiterMarker();
 		
 		// The listener is optional; with none set, only the delimiter box reacts.
 		if (formatListener != null) {
@@ -112,11 +128,56 @@
 	
 	public String getDelimiter() {
 		// Trimmed unless that leaves it empty, so a delimiter typed as a single space or tab is
-		// kept. An empty field makes Exporter fall back to a tab.
+		// kept. An empty field makes Exporter fall back to a tab. delimiterNotice() explains these
+		// rules to the user and has to follow any change to them.
 		String text = delimiterText.getText();
 		String trimmed = text.trim();
 		// For example " ; " gives ";", while " " stays a single space.
 		return trimmed.isEmpty() ? text : trimmed;
 	}
+
+	private void updateDelimiterMarker() {
+		// Only TEXT uses the delimiter, so there is nothing to say for the other formats.
+		String notice = getSelectedFormat() == ExportFormat.TEXT ? delimiterNotice() : null;
+		if (notice == null) {
+			delimiterMarker.hide();
+			return;
+		}
+
+		// An empty box is the one case where something the user never typed is used.
+		String decorationId = getDelimiter().isEmpty() ? FieldDecorationRegistry.DEC_WARNING
+				: FieldDecorationRegistry.DEC_INFORMATION;
+		delimiterMarker.setImage(
+				FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId).getImage());
+		delimiterMarker.setDescriptionText(notice);
+		delimiterMarker.show();
+	}
+
+	// Says what will be used as the delimiter, or returns null when the box already shows it.
+	// Package-visible for tests.
+	String delimiterNotice() {
+		String used = getDelimiter();
+		if (used.isEmpty()) {
+			return "No delimiter entered. Columns will be separated by a tab.";
+		}
+		if (used.trim().isEmpty()) {
+			return "Only blanks entered. They will be used as they are: " + describeBlanks(used) + ".";
+		}
+		if (!used.equals(delimiterText.getText())) {
+			return "Blanks around the delimiter are ignored. Columns will be separated by: " + used;
+		}
+		return null;
+	}
+
+	// Names each blank in the order typed, for example "space, tab".
+	private static String describeBlanks(String blanks) {
+		return blanks.chars().mapToObj(c -> {
+			if (c == ' ') {
+				return "space";
+			}
+			// trim() also strips control characters, so one of those can turn up here.
+			return c == '\t' ? "tab" : "control character";
+		}).collect(Collectors.joining(", "));
+	}
 	
 }
